When the settings flow test fails, its failures are hard to read. A missing started activity or a missing city fragment shows up as a bare NullPointerException. A city list without Milano makes the search loop run past the end of the list and crash, and the error does not say which cities were loaded. The switch, finishing and label checks fail with plain "expected true" style messages. Every failure should state which step of the flow broke, and a missing city should list the cities that were actually loaded.

The test drives one long flow: home, then settings, then a rebuilt settings screen, then the city list, then settings again. Almost every step depends on the one before it. When an early step goes wrong, the failure usually appears later and somewhere else. The checks themselves are sound, but many of them carry no message. Several lookups are dereferenced without any check at all.

The first weak spot is the intent returned by `getNextStartedActivity()` after the home settings button is clicked. Robolectric returns null when nothing was started, and the test passes that null straight into `buildActivity`. Robolectric then quietly builds settings from a default intent, so no line says "the settings button started nothing". The intent from clicking the city button has the same problem. The very next line calls `choose.getComponent().getClassName()`, so a missing intent becomes an NPE and never reaches the assertion. For both intents I add an `assertNotNull` with a message naming the button. The existing `assertEquals` on the city list intent also gets a message.

The switch checks are bare `assertTrue` and `assertFalse`. The persistence check mixes two separate questions. The first is whether the click toggled the switch at all. The second is whether the off state survived a destroy and rebuild. As written, a switch that ignores clicks and a switch whose state is lost both fail at the same final `assertFalse`. I add a check straight after `performClick()` that the switch is now off, so the two failures become different. This adds a check and drops none. I also assert that the switch view exists before using it, and I give every assertion a message. The existing comment about the switch starting on and the choice being kept outside the activity stays true.

The city search is the worst spot. The loop `while (!((GuiItem) list.getItemAtPosition(milano)).getName().equals("Milano")) milano++;` has no bound. The `waitFor` before it makes sure the adapter has exactly three items. If none of them is Milano, the loop reaches position 3. Depending on the adapter, `getItemAtPosition(3)` then either throws an index exception or returns null and throws an NPE on the cast result. Neither message says Milano was missing. Neither shows what the list actually held. A null name would also throw an NPE in the `.equals` call. I replace the loop with a bounded `for` over `list.getCount()` positions. It records the first position whose name equals "Milano", using `"Milano".equals(name)` so a null name cannot throw. It also collects all the names in order. If nothing matches, `fail` reports the loaded names. For example, with Torino, Roma and Napoli loaded, the old loop crashes at position 3. The new code fails with "Milano is not in the city list: [Torino, Roma, Napoli]". With Torino, Milano and Roma, both versions pick position 1, so the click that follows is unchanged. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

In the same area, the fragment lookup by the tag "fragmentCittaRif" is cast and dereferenced in one expression. If the tag changes or the fragment is added later, the test dies with an NPE on `getListView()`. I split the expression into a local variable and assert it is not null, with a message that names the tag. The `isFinishing()` check after idling the looper gets a message too. A failure there means the item click did not close the city screen, and that is the thing the message should say.

Two of the assertions compare the settings city label with the formatted `ACT_SET_CITTA` string, first for Torino and then for Milano. Their values are already informative, because `assertEquals` prints both strings. What they lack is context. For the final one, context matters: it checks that the label is refreshed while the activity is restarted, not rebuilt. I add messages saying that the saved city is not shown, and that the label was not refreshed on returning to the foreground.

I considered moving the city search into a private helper next to `city(...)`. The test reads top to bottom as one scenario, though, and the search is only needed once. Keeping it inline keeps it next to the `waitFor` that it depends on.

Nothing about what the test exercises changes. The same activities are built from the same intents, and the lifecycle calls run in the same order. Milano is chosen at the same position when present, and every existing check is still made. Only the failure output changes, plus the one extra check that the switch flips on click. That check can only fail in a case where the later persistence check would also have failed.

Beyond the normal passing run, the cases worth keeping in mind are a list without Milano, a null city name, and a missing started intent. Each should now fail with a message that names its cause instead of an exception from deeper in the stack.

@@ -32,44 +32,60 @@
 		ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
 		home.get().findViewById(R.id.imageBtnHomeSettings).performClick();
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("The settings button on the home screen started no activity", intent);
 		// The home screen is paused and stopped before settings is built, as when settings covers
 		// it.
 		home.pause().stop();
 		ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup();
 		ActivitySettings screen = settings.get();
-		assertEquals(screen.getString(R.string.ACT_SET_CITTA, "Torino"), city(screen).getText().toString());
+		assertEquals("The settings screen does not show the saved city",
+				screen.getString(R.string.ACT_SET_CITTA, "Torino"), city(screen).getText().toString());
 
 		Switch sound = screen.findViewById(R.id.switchSettingsSound);
+		assertNotNull("The settings screen has no sound switch", sound);
 		// The switch starts on; after a click and a full destroy, a new instance built from the
 		// same intent shows it off, so the choice is kept outside the activity.
-		assertTrue(sound.isChecked());
+		assertTrue("The sound switch should start on", sound.isChecked());
 		sound.performClick();
+		assertFalse("Clicking the sound switch did not turn it off", sound.isChecked());
 		settings.pause().stop().destroy();
 		settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup();
 		screen = settings.get();
-		assertFalse(((Switch) screen.findViewById(R.id.switchSettingsSound)).isChecked());
+		assertFalse("The sound switch was on again after the settings screen was rebuilt",
+				((Switch) screen.findViewById(R.id.switchSettingsSound)).isChecked());
 
 		city(screen).performClick();
 		Intent choose = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityCittaRif.class.getName(), choose.getComponent().getClassName());
+		assertNotNull("The city button on the settings screen started no activity", choose);
+		assertEquals("The city button on the settings screen started the wrong activity",
+				ActivityCittaRif.class.getName(), choose.getComponent().getClassName());
 		settings.pause().stop();
 		ActivityController<ActivityCittaRif> cities = Robolectric.buildActivity(ActivityCittaRif.class, choose).setup();
-		ListView list = ((FragmentCittaRif) cities.get().getFragmentManager().findFragmentByTag("fragmentCittaRif")).getListView();
+		FragmentCittaRif fragment = (FragmentCittaRif) cities.get().getFragmentManager().findFragmentByTag("fragmentCittaRif");
+		assertNotNull("The city screen has no fragment tagged fragmentCittaRif", fragment);
+		ListView list = fragment.getListView();
 		// The city list fills after a load; the test waits for all three cities before searching.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		int milano = 0;
-		while (!((GuiItem) list.getItemAtPosition(milano)).getName().equals("Milano")) milano++;
+		int milano = -1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = ((GuiItem) list.getItemAtPosition(i)).getName();
+			names.append(i == 0 ? "" : ", ").append(name);
+			if (milano < 0 && "Milano".equals(name)) milano = i;
+		}
+		if (milano < 0) fail("Milano is not in the city list: [" + names + "]");
 		list.performItemClick(null, milano, milano);
 		// Idling the main looper runs the work posted by the click, after which the city screen is
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cities.get().isFinishing());
+		assertTrue("Choosing Milano did not close the city screen", cities.get().isFinishing());
 		cities.pause();
 
 		// Settings is only restarted, not rebuilt, so the new city label must be refreshed while
 		// it comes back to the foreground.
 		settings.restart().start().resume();
-		assertEquals(screen.getString(R.string.ACT_SET_CITTA, "Milano"), city(screen).getText().toString());
+		assertEquals("The settings screen did not refresh the city label when it came back to the foreground",
+				screen.getString(R.string.ACT_SET_CITTA, "Milano"), city(screen).getText().toString());
 		settings.pause();
 	}
 
